The shots filter dialog offers the same full list of players for batsman and for bowler, so one person can be chosen as both. Nobody faces his own bowling, so that filter can hardly match a shot, yet Apply sends it on without a word. A player chosen in one list should no longer be offered in the other, and should return there once the choice changes. If the dialog opens with the same player saved for both, keep the batsman and show "All players" for the bowler. Choices must survive a screen rotation.

Both player spinners are filled from the single `players` list, and nothing connects the two choices. Each one is looked up by itself when the view is built, and the apply handler reads each by itself and passes the two ids on as strings. So the same person can stand on both sides of the filter, and the target is asked for the balls a batsman bowled to himself. That request can hardly match anything, and the dialog is the only place where the user could be kept from making it.

Take a list of "All players" with id -1 followed by players 7, 12 and 30. Today I can put both spinners on position 2, and Apply sends "12" and "12". With the new behaviour, choosing 12 as batsman leaves the bowler spinner with -1, 7 and 30, so position 2 there is player 30 and Apply sends "12" and "30". The pair "12" and "12" can no longer be put together.

The cheapest remedy would be to keep the shared list and jump the other spinner back to "All players" whenever the two meet. I don't like that, because it silently throws away a choice the user made a moment earlier, possibly without him noticing. Refusing at Apply would need a message and leaves the user to work out the conflict. Not offering the impossible entry in the first place needs no explanation, so each spinner gets its own list, derived from `players`.

The price is that the same position now means different players in the two spinners. The apply handler therefore has to read each position against the list its spinner was filled from. In the example, reading bowler position 2 from `players` would give 12 instead of 30, which is exactly the pair I want to rule out. `players` itself stays the complete list, with its "All players" entry first, as the source for both.

The "All players" entry must never be left out. Its id is -1, and -1 is also what a spinner without a player choice passes as the id to exclude, so a plain comparison would remove the entry from the other list. `offerPlayers` therefore treats -1 as excluding nobody. Both spinners can still stand on "All players" together, and Apply then sends "-1" twice, as it does now.

Filling one spinner when the other changes invites a loop, since setting an adapter and a selection leads to a selection callback on the refilled spinner too. I keep the current ids in `batsmanId` and `bowlerId`, and the listener acts only when the id at the reported position differs from the one remembered. After a refill the spinner still stands on its remembered player, so its callback finds nothing new and the chain stops. The callback that arrives after the first layout is harmless for the same reason.

A refill must also keep the other choice. `offerPlayers` takes the id that should remain selected and looks for its position in the freshly built list. That id is always there, because the other spinner never offered it while it was taken. With bowler 30 chosen and the batsman then set to 7, the bowler list becomes -1, 12 and 30, and 30 moves from position 3 to position 2 while staying selected.

The ids the dialog opens with need the same care. An id that is no longer among the players falls back to "All players" today through `indexOf`, and I resolve both saved ids through that lookup before building the lists, so the remembered ids are ones that exist. If both saved ids are 12, today both spinners show player 12. From now on the batsman stays 12 and the bowler becomes -1, so Apply sends "12" and "-1". One side has to give way, and keeping the batsman is an arbitrary but predictable rule for a chart of shots.

Rotation is the part that is easy to miss. A `Spinner` saves its position as part of the view state, and that was good enough while both lists were fixed. Now a restored position would be applied to lists rebuilt from the arguments, which may exclude somebody else or nobody. Bowler position 2 with 12 as batsman is player 30, but in a full list it is 12. So I switch off the saving of positions for the two player spinners and store the two ids in `onSaveInstanceState`. When a saved state exists, `onCreateView` takes the ids from there, otherwise from the arguments, under the same keys in both.

The innings spinner stays out of this. Its choices do not depend on the player choices. Narrowing the players by team would be a natural companion, but it would rest on which team bats in which innings, and that is a separate question from a person facing himself.

`indexOf(int)` is public, so I leave its signature and its meaning alone: it still answers for `players`, with 0 when nothing matches. The loop moves into a private overload that takes the list to search. `GraphFragment` creates the dialog through `Companion.newInstance()`, and that call is not affected. The comment at the head of the file says that both spinners share one list, which stops being true, so it has to be reworded.

A test should open the dialog with players 7, 12 and 30, choose 12 as batsman and check that the bowler list holds -1, 7 and 30, then go back to "All players" and check that 12 returns. It should pin the ids sent by Apply for a bowler who comes after the excluded batsman, since that is where a mixed-up list shows. Two more cases are worth having: opening with 12 saved on both sides, and recreating the fragment after choosing batsman 12 and bowler 30, with both ids still chosen afterwards.

@@ -2,7 +2,8 @@
  * Builds three spinners (innings, batsman, bowler) from the arguments' WagonWheelData and the
  * saved selections, then applies the choice on the target fragment. The innings list is "All
  * innings" followed by the two team names. The players list starts with an "All players" entry
- * with id -1, and both player spinners share that one list. Apply sends the innings position and
+ * with id -1, and each player spinner offers that list without the player chosen in the other
+ * one, since nobody bowls to himself. Apply sends the innings position and
  * the two chosen player ids as strings to an AnalysisFilterPlayer target, then dismisses.
  */
 package app.insights;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     public Spinner spinnerBatsmen;
     public Spinner spinnerBowler;
     public ArrayList<PlayerDataItem> players = new ArrayList<>();
+    // What each player spinner offers at the moment, in the order of its positions.
+    private ArrayList<PlayerDataItem> batsmen = new ArrayList<>();
+    private ArrayList<PlayerDataItem> bowlers = new ArrayList<>();
+    // The ids chosen at the moment, -1 for "All players".
+    private int batsmanId = -1;
+    private int bowlerId = -1;
 
     @Nullable
     @Override
@@ -83,13 +91,38 @@
         if (data != null && data.getPlayerData() != null) {
             players.addAll(data.getPlayerData());
         }
-        spinnerBatsmen.setAdapter(new PlayerDataSpinnerAdapter(requireContext(), R.layout.raw_spinner_item_chart, players));
-        // Both spinners share the players list, so one position lookup serves either choice on
-        // apply.
-        spinnerBowler.setAdapter(new PlayerDataSpinnerAdapter(requireContext(), R.layout.raw_spinner_item_chart, players));
+        // After a recreation the ids chosen so far win over those the dialog was opened with.
+        Bundle chosen = savedInstanceState == null ? arguments : savedInstanceState;
         // With no saved id the default -1 finds the "All players" entry at index 0.
-        spinnerBatsmen.setSelection(indexOf(arguments.getInt("selectedFilterBatId", -1)));
-        spinnerBowler.setSelection(indexOf(arguments.getInt("selectedFilterBowlId", -1)));
+        batsmanId = players.get(indexOf(chosen.getInt("selectedFilterBatId", -1))).getPlayerId();
+        bowlerId = players.get(indexOf(chosen.getInt("selectedFilterBowlId", -1))).getPlayerId();
+        if (bowlerId == batsmanId) {
+            bowlerId = -1;
+        }
+        batsmen = offerPlayers(spinnerBatsmen, bowlerId, batsmanId);
+        bowlers = offerPlayers(spinnerBowler, batsmanId, bowlerId);
+        // A position means little once the lists are rebuilt, so the ids are saved instead.
+        spinnerBatsmen.setSaveEnabled(false);
+        spinnerBowler.setSaveEnabled(false);
+        AdapterView.OnItemSelectedListener playerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Refilling a spinner calls back here with its unchanged player, which is ignored.
+                if (parent == spinnerBatsmen && batsmen.get(position).getPlayerId() != batsmanId) {
+                    batsmanId = batsmen.get(position).getPlayerId();
+                    bowlers = offerPlayers(spinnerBowler, batsmanId, bowlerId);
+                } else if (parent == spinnerBowler && bowlers.get(position).getPlayerId() != bowlerId) {
+                    bowlerId = bowlers.get(position).getPlayerId();
+                    batsmen = offerPlayers(spinnerBatsmen, bowlerId, batsmanId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerBatsmen.setOnItemSelectedListener(playerListener);
+        spinnerBowler.setOnItemSelectedListener(playerListener);
 
         view.findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +131,8 @@
                 // choice is sent as "-1".
                 if (getTargetFragment() instanceof AnalysisFilterPlayer) {
                     ((AnalysisFilterPlayer) getTargetFragment()).onApplyFilter(spinnerInnings.getSelectedItemPosition(),
-                            String.valueOf(players.get(spinnerBatsmen.getSelectedItemPosition()).getPlayerId()),
-                            String.valueOf(players.get(spinnerBowler.getSelectedItemPosition()).getPlayerId()), filterType, null);
+                            String.valueOf(batsmen.get(spinnerBatsmen.getSelectedItemPosition()).getPlayerId()),
+                            String.valueOf(bowlers.get(spinnerBowler.getSelectedItemPosition()).getPlayerId()), filterType, null);
                 }
                 // Dismisses even when there is no suitable target, so the filter is then dropped.
                 dismiss();
@@ -108,13 +141,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedFilterBatId", batsmanId);
+        outState.putInt("selectedFilterBowlId", bowlerId);
+    }
+
+    /**
+     * Fills the spinner with all players but the excluded one (-1 excludes nobody), selects the
+     * given player and returns the list offered.
+     */
+    private ArrayList<PlayerDataItem> offerPlayers(Spinner spinner, int excludedId, int selectedId) {
+        ArrayList<PlayerDataItem> offered = new ArrayList<>();
+        for (PlayerDataItem player : players) {
+            if (excludedId == -1 || player.getPlayerId() != excludedId) {
+                offered.add(player);
+            }
+        }
+        spinner.setAdapter(new PlayerDataSpinnerAdapter(requireContext(), R.layout.raw_spinner_item_chart, offered));
+        spinner.setSelection(indexOf(offered, selectedId));
+        return offered;
+    }
+
     /**
      * Returns the first position whose player id matches, or 0, the "All players" entry, when none
      * does.
      */
     public final int indexOf(int playerId) {
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getPlayerId() == playerId) {
+        return indexOf(players, playerId);
+    }
+
+    private int indexOf(ArrayList<PlayerDataItem> offered, int playerId) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).getPlayerId() == playerId) {
                 return i;
             }
         }
